Toolbar toggle buttons that use the rollover look give no sign of being switched on. A selected toggle is drawn flat like any idle button, and its sunken bevel shows only while the mouse is pressed on it. Users cannot tell which tool or mode is active without hovering.

A selected, enabled toggle button should keep the sunken bevel while it stays selected. Hovering over it should also keep it sunken. Code that wants the old flat behaviour should be able to ask for it when it creates the UI, or switch it later.

Today the bevel depends on the value that `computeState` returns. For an enabled button in the default variant it returns `PRESSED_STATE` when the model is pressed, `ROLLOVER_STATE` when the model is under the mouse, and `DEFAULT_STATE` otherwise. In `paint`, the rollover case draws a raised bevel and returns. The pressed case breaks out of the switch into the sunken drawing at the bottom of the method. The default case returns without drawing anything. Nothing looks at `model.isSelected()`. So a `JToggleButton` that is switched on is treated exactly like one that is off: flat when idle and raised when hovered. In a toolbar of mutually exclusive tools this is a real gap, because the current tool has no marker at all.

Take an example. An enabled, selected 24 by 24 toggle button, not hovered, with `variantMode` at 0. It gets `DEFAULT_STATE` today, so only `super.paint` runs and no edge lines appear. With the new state, `computeState` returns a selected state and `paint` falls into the sunken drawing. That gives a control-shadow line from (0,0) to (0,22) and from (0,0) to (22,0). It also gives white lines from (23,0) to (23,23) and from (0,23) to (23,23), the same lines a pressed button gets today. A plain `JButton` does not become selected when clicked, so it still gets `DEFAULT_STATE` and looks as it does now.

I add a fourth state constant, `SELECTED_STATE`, rather than reuse `PRESSED_STATE`. Today the two look the same, but keeping them apart means `computeState` still says exactly what happened. A later look for selected buttons, such as a tinted fill, then has a place to go without touching the pressed path. In `paint`, the new case simply shares the `break` of the pressed case, so both reach the same sunken drawing.

Order matters in `computeState`. Pressed still comes first, so clicking feels the same. The selected check comes before the rollover check, so hovering over an active tool keeps it sunken instead of popping it up. That matches how toolbars usually behave and avoids flicker as the mouse crosses the current tool. A selected button under the mouse therefore gets `SELECTED_STATE`. An unselected one under the mouse still gets `ROLLOVER_STATE`.

Disabled buttons stay as they are. The whole state decision sits inside `c.isEnabled()`, and I leave that guard alone, so a disabled selected toggle still gets `DEFAULT_STATE` and is drawn flat. The same holds when `variantMode` is not 0. `computeState` then returns `DEFAULT_STATE` without consulting the model. In `paint`, the local flag `b` is false, so the switch is skipped and the sunken lines are drawn unconditionally, exactly as now. The selected state only matters in the default variant, which is also the mode that another toolbar UI checks through the public static `variantMode`. I leave that field untouched.

Some callers may depend on the flat look, for example a toolbar that marks the active tool in another way. So the behaviour is an option on the instance. A boolean field `selectedStateShown` is set through a constructor, with a getter and a setter. The class has only an implicit no-argument constructor today, and callers create it that way. I therefore add an explicit no-argument constructor that passes true, so `new RolloverButtonUI()` keeps compiling. A second constructor takes the flag. When the flag is false, the selected check in `computeState` is skipped and the result is what it is today.

I considered reading the flag from a client property on the button instead. But the UI already keeps per-instance state in `savedRolloverEnabled`, so an instance field fits the existing design better. It also avoids inventing a property key next to the one `installUI` already stores the border under, which I leave alone along with its static initializer.

The setter does not repaint anything. The UI keeps no list of the buttons it is installed on, and adding one just for this would be more machinery than the option is worth. The setter's comment says the change shows at the next repaint, and a caller that flips it at runtime should call `repaint()` on the affected buttons.

Because the sunken bevel is now reached from two states, and the raised and sunken drawings are the same four lines with the colours swapped, I move each drawing into a small private static helper. One is `drawRaisedBevel`, used by the rollover case. The other is `drawSunkenBevel`, called at the end of `paint`. The coordinates stay exactly as they are, including the slightly different spacing of the two original blocks. Both bevels therefore stay pixel-for-pixel identical: light edges at the top and left and shadow at the bottom and right for raised, and the reverse for sunken.

I also add a short class comment listing the states and what each draws. With four states and an option, the reader should not have to work that out from the switch.

A test should pin down several things for a `JToggleButton` with this UI and `variantMode` at 0. When it is selected and idle, `computeState` yields the selected state. When it is selected and hovered, the result is still the selected state. When it is pressed, the pressed state wins whether or not the button is selected. When it is selected but built with the flag false, the default state comes back. When it is selected but disabled, the default state comes back. Painting the selected button into an image should put control-shadow pixels along column 0 and row 0 and white pixels along the last column and row. A plain `JButton` should paint no edge at all when idle.

@@ -11,12 +11,18 @@
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicButtonUI;
 
+/**
+ * Flat toolbar button look: no edge when idle, a raised bevel under the mouse,
+ * and a sunken bevel while pressed or, for toggle buttons, while selected.
+ */
 public class RolloverButtonUI extends BasicButtonUI {
     private static final int ROLLOVER_STATE = 1;
     private static final int PRESSED_STATE = 2;
     private static final int DEFAULT_STATE = 3;
+    private static final int SELECTED_STATE = 4;
 
     private boolean savedRolloverEnabled;
+    private boolean selectedStateShown;
     public static int variantMode;
 
     private static String borderKey;
@@ -32,6 +38,30 @@
             tempArray[i] = (char) (tempArray[i] ^ ((i % 5 ==0)? 0x17 : (i % 5 == 1) ?0x4d : (i % 5 == 2) ? 0x6e:(i%5 == 3)?0x42:0x77));
         }
         borderKey = (new String(tempArray)).intern();
+    }
+
+    /**
+     * Creates a UI that draws selected toggle buttons with a sunken bevel.
+     */
+    public RolloverButtonUI () {
+        this(true);
+    }
+
+    /**
+     * Creates a UI; when selectedStateShown is false, a selected button that is
+     * neither pressed nor under the mouse is drawn flat.
+     */
+    public RolloverButtonUI (boolean selectedStateShown) {
+        this.selectedStateShown = selectedStateShown;
+    }
+
+    public boolean isSelectedStateShown () {
+        return selectedStateShown;
+    }
+
+    // takes effect the next time the buttons using this UI are repainted
+    public void setSelectedStateShown (boolean selectedStateShown) {
+        this.selectedStateShown = selectedStateShown;
     }
 
     @Override
@@ -65,19 +95,30 @@
         if (b){
             switch (computeState(c, button.getModel())) {
                 case ROLLOVER_STATE:
-                    g.setColor(SystemColor.white);
-                    g.drawLine(0, 0, 0, d.height - 2);
-                    g.drawLine(0, 0, d.width - 2, 0);
-                    g.setColor(SystemColor.controlShadow);
-                    g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
-                    g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+                    drawRaisedBevel(g, d);
                     return;
                 case PRESSED_STATE:
+                case SELECTED_STATE:
                     break;
                 default:
                     return;
             }
         }
+        drawSunkenBevel(g, d);
+    }
+
+    // light edge on top and left, shadow on bottom and right
+    private static void drawRaisedBevel (Graphics g, Dimension d) {
+        g.setColor(SystemColor.white);
+        g.drawLine(0, 0, 0, d.height - 2);
+        g.drawLine(0, 0, d.width - 2, 0);
+        g.setColor(SystemColor.controlShadow);
+        g.drawLine(d.width - 1, 0, d.width - 1, d.height - 1);
+        g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
+    }
+
+    // shadow on top and left, light edge on bottom and right
+    private static void drawSunkenBevel (Graphics g, Dimension d) {
         g.setColor(SystemColor.controlShadow);
         g.drawLine(0,0,0, d.height -2);
         g.drawLine(0,0,d.width -2 ,0);
@@ -85,6 +126,7 @@
         g.drawLine(d.width-1,0,d.width-1,d.height-1);
         g.drawLine(0,d.height-1,d.width-1,d.height-1);
     }
+
     private int computeState(JComponent c, ButtonModel model) {
         boolean temp_merger = (variantMode != 0 ? false : true);
         int result = DEFAULT_STATE;
@@ -92,6 +134,9 @@
             if (c.isEnabled()) {
                 if (model.isPressed()) {
                     result = PRESSED_STATE;
+                } else if (selectedStateShown && model.isSelected()) {
+                    // a selected toggle stays sunken, even under the mouse
+                    result = SELECTED_STATE;
                 } else if (model.isRollover()) {
                     result = ROLLOVER_STATE;
                 } else {
